The device rating looks only at memory size and at how many CPUs there are. Many inexpensive phones have eight slow cores and plenty of memory, so they come out as HIGH and get the same treatment as real flagships, although they cannot keep up. The rating should also take into account how fast the CPUs can run, so that a slow chip is no longer rated HIGH, and a very slow one not even MIDDLE. Where the speed cannot be determined, the device must keep the level it gets today, and no device should be rated higher than before.

The rating compares two numbers with fixed bounds. At least 6 GB together with at least 8 CPUs gives HIGH, at least 3 GB together with at least 4 CPUs gives MIDDLE, and the rest is LOW. Memory is a fair signal, but the CPU count is a weak one. Eight small cores at a modest clock are common in cheap phones, and by count alone they look exactly like the eight mixed cores of a flagship. Nothing in the comparison can tell the two apart.

Take a phone that reports 7.5 GB and has eight cores, each with a maximum of 1800000 kHz. Today the first condition holds, since 7.5 is at least 6 and 8 is at least 8, so it is HIGH. A phone with 3.7 GB and four cores at 1400000 kHz fails the first condition and passes the second, so it is MIDDLE. Both results are generous for what the hardware can do.

This matters because callers act on the level. The player manager picks a separate cache size for HIGH and for MIDDLE, and the tunnel configuration branches on HIGH and LOW, so a slow chip rated HIGH takes on work chosen for a fast one. I keep the four enum constants as they are, because some callers pass on the ordinal or the numeric value. Only the choice between the levels changes.

The missing signal is clock speed, and the code already visits the right place for it. The CPU count comes from the cpuN entries under /sys/devices/system/cpu/, and on Linux each of these normally carries cpufreq/cpuinfo_max_freq, the hardware maximum in kHz. I use that file and not the current frequency, because the current one moves with load and would make the rating depend on the moment of the first call. The maximum is a property of the chip.

I take the highest value over all cores, not an average. On chips with mixed clusters the small cores are slow by design, and an average would punish a flagship for having them. Work that needs speed tends to land on the fast cores, so the best core is the better single number. Clock speed is still not performance: an old core at a high clock can lose to a newer one at a lower clock. It separates the obvious cases, and a benchmark would be far too heavy for a utility like this.

For the bounds I settle on 2200000 kHz for HIGH and 1500000 kHz for MIDDLE. These are judgement calls, not measurements, so I put them in named constants with the unit stated, where they are easy to tune. With them the first phone above fails the HIGH line, because 1800000 is below 2200000, then passes the MIDDLE line and becomes MIDDLE. The second fails at 1400000 against 1500000 and becomes LOW. An 8 GB phone with eight cores and a best core of 2800000 stays HIGH.

The unknown case needs care. Some devices probably deny access to the file or lack cpufreq altogether, and emulators are likely candidates. I represent an unknown speed as 0, matching how an unreadable memory value is reported, and let 0 satisfy any speed bound. The two old conditions then decide alone, which is exactly the present outcome. Returning UN_KNOW instead would take a usable level away from devices that have one now, so speed must stay optional while memory and count stay mandatory.

There is a subtler version of the same problem. A core that is switched off may have no cpufreq entry at that moment, and it may well belong to the fast cluster. If I skipped it and took the maximum of the others, a flagship could be demoted, and since the level is cached for the process the mistake would last. So one unreadable core makes the whole speed unknown. For instance, four cores at 1800000 and four that give nothing yield 0, and a phone with enough memory remains HIGH. The price is that a slow phone with a core offline keeps its old rating in that process, which I accept.

Because the new condition is only ever joined with the existing ones, it can lower a level and never raise one. That keeps the effect one-directional and easy to reason about. I considered letting a high clock compensate for a low core count, but that would move devices upwards and touch the memory and count bounds as well, which is a different decision.

Counting the cores and reading their speeds should agree on what a core is, so the directory listing with its cpu-plus-digits pattern moves into one helper that both use. The public count keeps its behaviour: it returns the number of matching entries when there are any, and otherwise falls back to the runtime's processor count. In that fallback there are no entries to read, so the speed comes out as 0 and the old rule applies.

The number itself comes from a small reader for files that hold a single value. The meminfo reader looks for a label at the start of a line, so bending it to serve both formats would only muddle it. The new one follows the same convention of swallowing failures and answering 0, and closes its file through try-with-resources. The extra cost is one tiny file per core. It is paid once memory and count are known to be usable, and normally once per process thanks to the cache, though two racing first callers may each pay it.

The paths are fixed, so the interesting checks either run on real devices or need the file access to be stubbed. They should pin down values exactly at 2200000 and 1500000, which must pass, and one below each, which must fail. They should also cover a single unreadable core, no cpuN entries at all, and a fast clock with only six cores, which must stay MIDDLE. The comments describing a level as two thresholds become false, so they have to mention the speed and what happens without it.

@@ -1,9 +1,11 @@
 /*
- * Classifies the device from total memory and CPU count and caches the result for the process.
+ * Classifies the device from total memory, CPU count and CPU clock speed and caches the result for
+ * the process.
  * Memory comes from ActivityManager, with /proc/meminfo as the fallback. The CPU count comes from
  * cpuN entries under /sys, with the runtime's processor count as the fallback. Both values must be
  * positive to get a level; otherwise UN_KNOW is returned and not cached, so a later call tries
- * again.
+ * again. The clock speed comes from the same cpuN entries and is optional: when it is unknown,
+ * memory and CPU count decide alone.
  */
 package com.meituan.metrics.util;
 
@@ -14,7 +16,7 @@
 import java.io.File;
 import java.io.FileReader;
 
-/** Rates the device LOW / MIDDLE / HIGH from its memory size and CPU count. */
+/** Rates the device LOW / MIDDLE / HIGH from its memory size, CPU count and CPU clock speed. */
 public class DeviceLevelUtils {
     public enum DeviceLevel {
         UN_KNOW(0), LOW(1), MIDDLE(2), HIGH(3);
@@ -29,6 +31,10 @@
             return value;
         }
     }
+
+    // The lowest maximum clock speed for a level, in kHz, the unit of cpuinfo_max_freq.
+    private static final long HIGH_MIN_FREQ_KHZ = 2200000L;
+    private static final long MIDDLE_MIN_FREQ_KHZ = 1500000L;
 
     private static volatile DeviceLevel cached;
 
@@ -60,13 +66,15 @@
         if (totalMem <= 0 || cpus <= 0) {
             return DeviceLevel.UN_KNOW;
         }
+        long maxFreq = getMaxCpuFreq();
         long gb = 1024L * 1024L * 1024L;
         DeviceLevel level;
-        // Both thresholds of a level must hold: 8 GB with 8 CPUs is HIGH, 8 GB with 6 CPUs falls
-        // to MIDDLE, 4 GB with 8 CPUs is MIDDLE, and 2 GB is LOW.
-        if (totalMem >= 6 * gb && cpus >= 8) {
+        // All thresholds of a level must hold. At 2.8 GHz, 8 GB with 8 CPUs is HIGH, 8 GB with 6
+        // CPUs falls to MIDDLE, 4 GB with 8 CPUs is MIDDLE, and 2 GB is LOW. At 1.8 GHz, 8 GB with
+        // 8 CPUs is only MIDDLE. An unknown speed lowers nothing.
+        if (totalMem >= 6 * gb && cpus >= 8 && reachesFreq(maxFreq, HIGH_MIN_FREQ_KHZ)) {
             level = DeviceLevel.HIGH;
-        } else if (totalMem >= 3 * gb && cpus >= 4) {
+        } else if (totalMem >= 3 * gb && cpus >= 4 && reachesFreq(maxFreq, MIDDLE_MIN_FREQ_KHZ)) {
             level = DeviceLevel.MIDDLE;
         } else {
             level = DeviceLevel.LOW;
@@ -76,13 +84,42 @@
     }
 
     public static int getCpuCount() {
-        // Counts only entries named cpu followed by digits, so entries such as cpufreq are not
-        // counted.
-        File[] cpus = new File("/sys/devices/system/cpu/").listFiles(f -> f.getName().matches("cpu[0-9]+"));
+        File[] cpus = listCpuDirs();
         if (cpus != null && cpus.length > 0) {
             return cpus.length;
         }
         return Runtime.getRuntime().availableProcessors();
+    }
+
+    /** The cpuN entries under /sys; null when the directory is unreadable. */
+    private static File[] listCpuDirs() {
+        // Takes only entries named cpu followed by digits, so entries such as cpufreq are left
+        // out.
+        return new File("/sys/devices/system/cpu/").listFiles(f -> f.getName().matches("cpu[0-9]+"));
+    }
+
+    /** The maximum clock speed (kHz) of the fastest CPU; 0 when any CPU does not report one. */
+    private static long getMaxCpuFreq() {
+        File[] cpus = listCpuDirs();
+        if (cpus == null) {
+            return 0;
+        }
+        long max = 0;
+        for (File cpu : cpus) {
+            long freq = readLong(new File(cpu, "cpufreq/cpuinfo_max_freq"));
+            if (freq <= 0) {
+                // An offline CPU may have no cpufreq entry and may be one of the fast ones, so the
+                // maximum of the others could be too low.
+                return 0;
+            }
+            max = Math.max(max, freq);
+        }
+        return max;
+    }
+
+    /** Whether a speed meets a minimum; an unknown speed (0) always does. */
+    private static boolean reachesFreq(long freq, long minFreq) {
+        return freq <= 0 || freq >= minFreq;
     }
 
     /** A value (kB) of /proc/meminfo by its label, e.g. "MemTotal:"; 0 when unreadable. */
@@ -111,4 +148,14 @@
         // A missing label, an unreadable file or a bad number all end here with 0.
         return 0;
     }
+
+    /** The number on the first line of a file; 0 when unreadable. */
+    private static long readLong(File file) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = reader.readLine();
+            return line == null ? 0 : Long.parseLong(line.trim());
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
 }
